The unsupported canvas rejects every call. That is right for drawing, but it is too strict for code that only sets up canvas state. Some rendering paths routinely save, transform, clip and restore before deciding whether to draw anything. Handed this canvas, they fail on the first save or translate, even when they would never draw.

We want an opt-in variant that accepts state-only calls as harmless no-ops and still rejects every call that would draw. Measuring or dry-run passes could then use it. The existing shared instance and the no-argument constructor must keep throwing on everything.

Today every override in this class does the same thing: it throws a bare UnsupportedOperationException. Nothing distinguishes drawLine or drawImageRect, which would put pixels somewhere, from save, translate or enableZ, which only change the canvas's own bookkeeping. The single shared INSTANCE is built through the implicit no-argument constructor, and the class has no state, so every caller gets this all-or-nothing behaviour.

That is where the gap comes from. The class is a sentinel meaning "there is no real canvas here". For drawing calls, failing loudly is exactly what a sentinel should do. For state calls, failing is a side effect of a blanket rule rather than a deliberate choice. A save, translate, restore sequence with nothing drawn in between has no observable effect on any canvas, so a canvas that cannot draw can accept it honestly. The only way out right now is for callers to guard every transform and clip themselves, which spreads knowledge of this sentinel through unrelated code.

I want an opt-in mode, not a change of the default. Anything relying on INSTANCE to catch stray calls early should keep that safety. So I add a final boolean field, ignoreStateChanges, and two public constructors. The no-argument one delegates with false, which keeps today's behaviour for anyone constructing the class directly. A second public static instance, IGNORING_STATE, is built with true and sits next to INSTANCE so callers can use it without allocating.

I considered a separate subclass. The class is final, though, and every method is final, so a subclass would mean loosening both. A flag inside the class keeps all the behaviour in one place. I also considered having each state method check the flag inline. A small private helper, rejectStateChange, reads better: it throws the same bare UnsupportedOperationException when the flag is false and returns otherwise, and each state method calls it instead of throwing directly. The exception type and its missing message stay exactly as they are, so anything catching it today is unaffected.

Next I need to decide which methods count as state changes. The list is save, restore, translate, rotate, scale, concat, clipRect, clipPath, enableZ and disableZ. None of them takes a DrawPaint, and none would produce output on its own. The drawing methods keep their unconditional throws: drawLine, drawRoundRect, drawPath, drawArc, drawImage, drawCircle, drawImageRect and drawRect.

saveLayer is the borderline case. It looks like save, but it takes a paint and a bounds rectangle, and on real canvases it allocates an offscreen layer that is composited back on restore. That is a drawing operation in disguise, so it keeps throwing in both modes. A consequence is that in lenient mode the only way to reach restore is after a plain save, or with no save at all.

That raises an edge case. Real canvases usually complain when restore is called more often than save. The lenient mode does not count nesting: an unmatched restore is silently accepted. I think that is acceptable for a sentinel that does no work, and tracking a save depth would add state whose only purpose is to reproduce another implementation's error. If it turns out to matter, a counter can be added later without changing the public surface. Likewise, concat receives a float array that is never read, so a null or short array passes silently in lenient mode. The strict instance never looked at the array before either.

Two examples make the difference concrete. Calling INSTANCE.save() throws UnsupportedOperationException now, and it still does, because INSTANCE is built through the no-argument constructor, which passes false. Calling IGNORING_STATE.translate(10f, 20f) and then IGNORING_STATE.restore() simply returns both times. A following IGNORING_STATE.drawRect(0f, 0f, 10f, 10f, paint) still throws UnsupportedOperationException, because drawRect was never touched.

Nothing outside the class needs to change for this. The constructor that existed implicitly is now explicit with the same visibility, so any direct construction still compiles and behaves the same. No names are removed or renamed, and the interface signatures are untouched. I add a short comment on the new instance saying which calls it tolerates, so a reader does not have to infer the split from the method bodies.

A test should check that every one of the ten state methods throws on INSTANCE and on a new UnsupportedCanvas(), and returns normally on IGNORING_STATE and on new UnsupportedCanvas(true). It should also check that every drawing method, and saveLayer, throws in both modes. It is worth asserting explicitly that saveLayer still throws on the lenient instance, because that is the one choice a future reader is most likely to question.

@@ -2,6 +2,28 @@
 
 public final class UnsupportedCanvas implements DrawCanvas {
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * A canvas that silently accepts pure state changes (save, restore, transforms,
+     * clips and Z toggles) but still rejects every call that would draw, including saveLayer.
+     */
+    public static final UnsupportedCanvas IGNORING_STATE = new UnsupportedCanvas(true);
+
+    private final boolean ignoreStateChanges;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    public UnsupportedCanvas(boolean ignoreStateChanges) {
+        this.ignoreStateChanges = ignoreStateChanges;
+    }
+
+    private void rejectStateChange() {
+        if (!ignoreStateChanges) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawLine(long start, long end, DrawPaint paint) {
@@ -20,17 +42,17 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
     public final void clipPath(DrawPath path, int clipOp) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
@@ -40,17 +62,17 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 
     @Override
@@ -95,6 +117,6 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        rejectStateChange();
     }
 }
